Every audio response from the test server has the same seven-byte body, so the download tests cannot tell whether a cached file holds the bytes of its own URL or of another one. A cache that wrote one download's content under a different item's path would still pass. The server should be able to answer different URLs with different audio content. A test should show that two downloads each end up with their own bytes.

Today `serve` treats any path starting with /audio or /slow as audio. It answers with the constant `AUDIO` and `audio/mpeg`, and counts the request in `audioRequests`. Anything else gets the HTML body, with status 200 for /page and 404 otherwise. One download test checks the cached file with `assertArrayEquals(AUDIO, ...)`. That proves a file exists and holds audio bytes. Because every URL yields identical bytes, it cannot prove the file belongs to the URL it was cached under. For /audio/001.mp3 and /audio/002.mp3 the server returns the same 7 bytes, so swapped temp files, a shared temp path, or a path mix-up in the service would pass unnoticed.

I want a third audio path family, /tagged*, whose body is `AUDIO` followed by the UTF-8 bytes of the request path. /audio and /slow keep returning exactly `AUDIO`, so the existing byte-for-byte checks keep comparing against the same array and nothing is loosened. One alternative is to make every /audio response carry its path. That would force me to rewrite the assertion in the first download test and change what it compares, so I prefer a separate prefix. Another alternative is to key bodies from a map filled by each test. That needs shared mutable state across server threads, while deriving the body from the path needs none. Making the body a pure function of the path also lets the test compute the expected bytes itself through the same static helper the server uses.

For a request to /tagged/004.mp3 the present server answers 404 with the 13-byte "<html></html>" body and does not count it. Under the new lines it answers 200 with `audio/mpeg` and a body of 7 + 15 = 22 bytes, the `AUDIO` bytes followed by "/tagged/004.mp3". /audio/001.mp3 still answers with the 7 `AUDIO` bytes. /tagged responses count in `audioRequests` like the other audio paths, so request-count assertions keep their meaning. The path string comes from `getRequestURI().getPath()`, which excludes the host and port. The expected body therefore does not depend on the port the server was given.

Some documentation has to follow. The class Javadoc says anything other than /audio*, /slow* and /page is 404, which would become false. The Javadoc on `AUDIO` calls it the body of every audio response, which would also be wrong. I reword both so that /tagged is described as `AUDIO` plus its path.

The new test selects a fresh cache file and starts downloads of two tagged URLs back to back. It awaits DOWNLOADED for each and reads `TO_PATH` from each broadcast. It checks that the two paths differ and match `getItemPath`. It then compares each file's contents with the tagged body computed for its own path, and checks that exactly two audio requests reached the server. Since `await` matches by key and the recorder keeps earlier broadcasts, awaiting the second URL after the first is safe even if the second finished first. The downloads are only started back to back, so I do not name or describe the test as concurrent. I do not rely on overlap actually happening.

@@ -51,16 +51,29 @@
 /**
  * AudioCacheService as a client drives it (actions and the AudioCacheApi of its binder), with its
  * worker services run from the intents it starts and a loopback HTTP server: /audio* serves bytes
- * (/slow* only once `release` opens), /page serves text/html, anything else is 404.
+ * (/slow* only once `release` opens, /tagged* followed by its own path), /page serves text/html,
+ * anything else is 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String X = "com.cynelia.murottalalquran30juz.";
     /**
-     * Body of every audio response; the download tests compare the cached file with it byte for
-     * byte.
+     * Body of every /audio and /slow response and the start of every /tagged one; the download
+     * tests compare the cached file with it byte for byte.
      */
     private static final byte[] AUDIO = {(byte) 0xFF, (byte) 0xFB, 0x10, (byte) 0xC0, 1, 2, 3};
+
+    /**
+     * Body of a /tagged response: AUDIO followed by the UTF-8 bytes of the request path, so each
+     * URL has content of its own.
+     */
+    private static byte[] taggedAudio(String path) throws IOException {
+        byte[] tag = path.getBytes("UTF-8");
+        byte[] body = new byte[AUDIO.length + tag.length];
+        System.arraycopy(AUDIO, 0, body, 0, AUDIO.length);
+        System.arraycopy(tag, 0, body, AUDIO.length, tag.length);
+        return body;
+    }
 
     /**
      * Holds /slow requests until a test counts it down. tearDown also counts it down so that no
@@ -130,11 +143,12 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        boolean audio = path.startsWith("/audio") || path.startsWith("/slow");
+        boolean tagged = path.startsWith("/tagged");
+        boolean audio = tagged || path.startsWith("/audio") || path.startsWith("/slow");
         if (audio) {
             audioRequests.incrementAndGet();
         }
-        byte[] body = audio ? AUDIO : "<html></html>".getBytes("UTF-8");
+        byte[] body = tagged ? taggedAudio(path) : audio ? AUDIO : "<html></html>".getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
         // /page returns 200 with text/html, which is not audio. Any other non-audio path returns
         // 404 with the same body. Both should end a download in ERROR.
@@ -360,4 +374,23 @@
         // The downloaded file itself must still exist at the item path.
         assertTrue(new File(api.getItemPath(url)).exists());
     }
+
+    @Test
+    public void twoDownloadsEachCacheTheirOwnBody() throws Exception {
+        selectNewCache("cache-g");
+        String first = url("/tagged/004.mp3");
+        String second = url("/tagged/005.mp3");
+        // Each /tagged response ends with its own path, so a file holding the other URL's bytes
+        // would not match.
+        assertTrue(api.download(first));
+        assertTrue(api.download(second));
+        String firstPath = await("DOWNLOADED", first).getStringExtra(X + "extra.TO_PATH");
+        String secondPath = await("DOWNLOADED", second).getStringExtra(X + "extra.TO_PATH");
+        assertEquals(api.getItemPath(first), firstPath);
+        assertEquals(api.getItemPath(second), secondPath);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(taggedAudio("/tagged/004.mp3"), Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(taggedAudio("/tagged/005.mp3"), Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, audioRequests.get());
+    }
 }
